The slow-query listener test covers only one command in flight at a time. Nothing checks that two commands running side by side are each logged with their own command text when they finish out of order. Nothing checks that a failure for one request leaves another request's start alone, or that a request id used again later is paired with its newest command. The threshold is pinned only at exactly 1000 ms, not just above it. These cases matter because the driver reports many commands at once, and a mix-up would put the wrong query in a warning.

The test drives the listener with hand-built driver events. Each test starts a command under a request id and finishes it with a success or failure carrying an elapsed time. A Log4j appender on the root logger collects warning texts into a list, and the assertions look at that list. The first test checks one slow command: its duration text, and its indented JSON with a binary field written as null. The second test checks three quiet outcomes in sequence: exactly 1000 ms, a success after a failure for the same id, and a success for an id that never started.

In every scenario at most one command is in flight. Request 1 is started and finished before request 2 starts. So the tests cannot tell a listener that keys its pending starts by request id apart from one that remembers only the latest start. Both would pass today. The driver pools connections and runs many operations at once, so interleaving is the normal case for this class. It is the gap worth closing.

The second thing missing is the other side of the threshold. The second test shows that 1000 ms is quiet. No test shows that 1001 ms is logged, and the first test jumps to 2345 ms. A listener that compared with something larger than the threshold by mistake would still pass everything. One millisecond above the line is the case that pins the boundary from above.

Third, the failure path is checked only for the request it names. The second test shows that a failure for request 2 clears request 2's start. Nothing shows that the failure leaves request 1's start in place. A listener that cleared all pending starts on any failure would pass.

Fourth, request ids come back. The driver counts them per connection, and a long-lived listener will see the same number again. I want a case where request 1 is started, logged, started again with a different command and logged again. The second warning should carry the second command, not the first.

I add these as new test methods rather than making the existing ones longer. The current tests are each about one idea, and their names say what they pin down. Putting interleaving into the threshold test would blur that. So there are four new methods: one just over the threshold, one with two interleaved successes finishing out of order, one where a failure for one request sits between another request's start and success, and one that reuses a request id.

Several of these need a plain find command and its expected JSON, so I add two small helpers next to start and succeed. One builds a document whose only field is find, set to a collection name. The other gives the expected text for it. The first test already shows the listener's layout: a newline after the opening brace, two spaces before each field, and a newline before the closing brace. So a single-field document becomes an opening brace, a newline, two spaces, the quoted key and value, a newline and a closing brace. I also add a fail helper shaped like succeed. It takes the elapsed time in milliseconds and converts it with TimeUnit. The existing test then calls fail(2, 5000L) instead of building the CommandFailedEvent inline. TimeUnit.MILLISECONDS.toNanos(5000) equals TimeUnit.SECONDS.toNanos(5), so that test sends the same event as before and checks the same things.

For the duration text I only assert strings I already know. The first test shows 2345 ms rendered as "[2 seconds 345 milliseconds ]", trailing space included. I do not know how other times are worded, for example whether one second is singular. So wherever a new test checks the duration, I use 2345 ms, and elsewhere I check only the count and the JSON. In the just-over test, 1001 ms should give exactly one warning containing the items JSON. Under the present file the closest case, 1000 ms, gives an empty list.

Here is an example with values. Start request 1 with find items, then request 2 with find orders. Succeed request 2 after 3000 ms, then request 1 after 2345 ms. A listener keyed by request id gives two warnings. The first contains the orders JSON and no quoted "items". The second contains "[2 seconds 345 milliseconds ]" and the items JSON, and no quoted "orders". A listener holding only the latest start would report orders twice, or drop a warning, and fail on either the count or the negative checks. The negative checks use assertFalse, which means one more static import beside assertEquals and assertTrue. I search for the quoted collection names rather than the bare words, so a stray word elsewhere in the message cannot trip them.

The failure-isolation case starts items as request 1 and orders as request 2, fails request 2 after 5000 ms, and then succeeds request 1 after 2345 ms. I expect exactly one warning, with the known duration text and the items JSON. The slow failure for request 2 must add nothing, which matches the second test, where a failure logs nothing. The reuse case starts request 1 with items and succeeds it at 2345 ms. It then starts request 1 with orders and succeeds it at 2345 ms again. I expect two warnings, the first with items and the second with orders. I stop there and do not add a third success for request 1. Whether a logged success also removes its start is not something the current tests establish, and I would rather not guess at it.

A few things need care. The appender list is a plain ArrayList, but everything stays on the test thread, so order is deterministic and the list is safe. JUnit creates a new instance per test, as the field comment says, so the new tests do not share pending starts with the old ones. The appender is still added and removed by name around each test. All events still use the shared CONNECTION, so request ids remain the only thing telling events apart. That is exactly what the interleaving tests rely on.

Finally, the class header comment lists what the tests check. It would become incomplete, so I extend that sentence to name the just-over threshold case, interleaved requests, a failure that leaves other starts alone, and a reused request id. No existing assertion is dropped or loosened. The only change to an existing test is that the failure event now comes from the helper, with the same elapsed time in nanoseconds.

@@ -1,12 +1,14 @@
 /*
  * Drives MongoSlowQueryListener directly with hand-built driver events and captures its warnings
  * through a Log4j appender on the root logger. The start and succeed helpers pair events by
- * request id. The tests check the logged duration text and JSON, the strict threshold, a failure
- * clearing a start, and a success with no start.
+ * request id. The tests check the logged duration text and JSON, the strict threshold from both
+ * sides, a failure clearing a start, a success with no start, interleaved requests finishing out
+ * of order, a failure that leaves other requests' starts alone, and a reused request id.
  */
 package dev.app.mongo.listener;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mongodb.ServerAddress;
@@ -83,6 +85,23 @@
                                                             new BsonDocument(), TimeUnit.MILLISECONDS.toNanos(millis)));
     }
 
+    private void fail(final int requestId, final long millis) {
+        // Like succeed, the elapsed time is given in milliseconds and passed on in nanoseconds.
+        listener.commandFailed(new CommandFailedEvent(null, 1L, requestId, CONNECTION, "db", "find",
+                                                      TimeUnit.MILLISECONDS.toNanos(millis), new RuntimeException("failed")));
+    }
+
+    private static BsonDocument find(final String collection) {
+        return new BsonDocument("find", new BsonString(collection));
+    }
+
+    /**
+     * The logged JSON of {@link #find(String)}, indented by two spaces like every logged command.
+     */
+    private static String findJson(final String collection) {
+        return "{\n  \"find\": \"" + collection + "\"\n}";
+    }
+
     @Test
     void slowCommandIsLoggedWithItsTimeAndIndentedJsonWithBinaryAsNull() {
         start(1, new BsonDocument("find", new BsonString("items")).append("data", new BsonBinary(new byte[] {1, 2})));
@@ -98,6 +117,16 @@
     }
 
     @Test
+    void commandJustOverTheThresholdIsLogged() {
+        start(1, find("items"));
+        // 1001 ms is the smallest whole number of milliseconds strictly above the 1000 ms threshold.
+        succeed(1, 1001L);
+
+        assertEquals(1, warnings.size());
+        assertTrue(warnings.get(0).contains(findJson("items")), warnings.get(0));
+    }
+
+    @Test
     void nothingIsLoggedAtTheThresholdAfterAFailureOrWithoutAStart() {
         final var command = new BsonDocument("find", new BsonString("items"));
         start(1, command);
@@ -106,12 +135,54 @@
         start(2, command);
         // The failure for request 2 clears its start, so the later 5000 ms success has nothing to
         // pair with.
-        listener.commandFailed(new CommandFailedEvent(null, 1L, 2, CONNECTION, "db", "find",
-                                                      TimeUnit.SECONDS.toNanos(5), new RuntimeException("failed")));
+        fail(2, 5000L);
         succeed(2, 5000L);
         // Request 3 was never started, so even a long success logs nothing.
         succeed(3, 5000L);
 
         assertEquals(List.of(), warnings);
     }
+
+    @Test
+    void interleavedCommandsAreEachLoggedWithTheirOwnCommand() {
+        start(1, find("items"));
+        start(2, find("orders"));
+        // Request 2 finishes first, so its warning comes first even though request 1 started first.
+        succeed(2, 3000L);
+        succeed(1, 2345L);
+
+        assertEquals(2, warnings.size());
+        assertTrue(warnings.get(0).contains(findJson("orders")), warnings.get(0));
+        assertFalse(warnings.get(0).contains("\"items\""), warnings.get(0));
+        assertTrue(warnings.get(1).contains("[2 seconds 345 milliseconds ]"), warnings.get(1));
+        assertTrue(warnings.get(1).contains(findJson("items")), warnings.get(1));
+        assertFalse(warnings.get(1).contains("\"orders\""), warnings.get(1));
+    }
+
+    @Test
+    void failureClearsOnlyItsOwnStart() {
+        start(1, find("items"));
+        start(2, find("orders"));
+        // The slow failure for request 2 logs nothing and must leave request 1's start in place.
+        fail(2, 5000L);
+        succeed(1, 2345L);
+
+        assertEquals(1, warnings.size());
+        assertTrue(warnings.get(0).contains("[2 seconds 345 milliseconds ]"), warnings.get(0));
+        assertTrue(warnings.get(0).contains(findJson("items")), warnings.get(0));
+    }
+
+    @Test
+    void reusedRequestIdIsPairedWithItsLatestCommand() {
+        start(1, find("items"));
+        succeed(1, 2345L);
+        // Request ids repeat over a connection's life, so the same id now carries a new command.
+        start(1, find("orders"));
+        succeed(1, 2345L);
+
+        assertEquals(2, warnings.size());
+        assertTrue(warnings.get(0).contains(findJson("items")), warnings.get(0));
+        assertTrue(warnings.get(1).contains(findJson("orders")), warnings.get(1));
+        assertFalse(warnings.get(1).contains("\"items\""), warnings.get(1));
+    }
 }
